When a refresh of the location status is started while an earlier one is still waiting on the location broker, the earlier one keeps going. Its late results overwrite what the settings screen shows for the new refresh, and it can even go on to a weather update that nobody is waiting for. After a new refresh starts, only that refresh should decide what is shown, and the replaced one should begin no further updates. If the new refresh finds no location to check, the old status should be cleared rather than left unfinished. Results of an undisturbed refresh should stay the same.

The fault is in how `refresh` replaces an earlier walk. It calls `cancel()` on the old `refreshJob` and launches a new one, and the comment there already says that cancellation is cooperative. That is only good enough if the old walk meets a cancellation check before it does anything visible. In the present code the only such check in the loop is `delay(1000)`, which sits before the address update. Everything after the delay, up to the next slot's delay, runs without looking at the job's state.

The broker calls make this gap easy to hit. `updateAddress` and `updateWeather` are called as plain functions, and they are probably slow, since they fetch data. If the user triggers a second refresh while the first walk is inside `updateAddress`, `cancel()` marks the first job as cancelled but the thread keeps running. When the call returns, the walk builds its `UpdateResult` and publishes it as if nothing had happened.

Publishing is the second half of the problem. `postStatus` starts a separate coroutine with `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a child of the view model's scope, not of the walk, so cancelling `refreshJob` has no effect on it. Even if the walk checked for cancellation before every call to `postStatus`, a write already queued for the main thread would still land after the new refresh has begun.

Take a concrete sequence. Walk A is on slot 0 and blocked in `updateAddress(0)`. Walk B starts, posts its own initial status for slot 0 and enters its one-second delay. Now A's call returns the message "No network", and I assume `takeIfValid` accepts it. With the present lines, `statuses` receives slot 0 with `UpdateResult(false, "No network")` while B has not asked for anything yet. A then calls `updateWeather(0)`, and if that fails as well, A posts the result, moves on and posts the initial status of the next available slot before its delay finally stops it.

With the new lines, the same sequence ends as soon as A's `updateAddress(0)` returns. The cancellation check that follows the call throws a `CancellationException`, so the message never becomes a status and `updateWeather(0)` is never called by A. `statuses` keeps the initial status from B until B has its own address result.

A successful late result is just as wrong. If A's update succeeds with locality Paris and country France, the present code posts "Paris (France)" with a successful result, and B's later steps then replace it with whatever they find. The screen would show a success and then possibly a failure for the same slot. After the change, the text "Paris (France)" can only appear if the walk that obtained it is still the current one.

I solve this in two places that match the two causes. `callBroker` makes one blocking call and runs `ensureActive()` on the coroutine context immediately afterwards. The subscription notice, the `hasLocation` scan, the address update and the weather update all go through it. `getAddressResult` and `getWeatherResult` therefore become suspending functions, which is harmless because they are private and the walk that calls them is already a coroutine.

For publishing, `postStatus` becomes suspending and uses `withContext(Dispatchers.Main)` instead of launching into the scope. The write then belongs to the walk's own job. If the job is cancelled before the block runs on the main thread, the block does not run. The cancellation check and the assignment to `statuses.value` both take place on the main thread, so when `refresh` is called there too, no write by the old walk can come after the `cancel()` call.

That guarantee depends on the calling thread, so I document it on `refresh`. `WeatherSettingsActivity` calls `refresh(applicationContext)`, most likely from a lifecycle or click callback and so on the main thread. The signature stays as it is, so that caller needs no change. A caller on another thread would still get cancellation, but a write that has already started on the main thread could finish at the same moment.

I considered having the new walk join the old one before starting. That would also prevent late writes, but the new refresh would show nothing until the old broker call had returned, which could take long on a bad connection. I also considered interrupting the blocking call with `runInterruptible`. I do not know how the broker reacts to an interrupted thread halfway through an update, so letting the current call finish and ignoring its result is the safer choice.

This choice leaves one overlap in place. A's running call may still be active when B makes its first update, as can happen today. The broker may therefore still store what A fetched. The change promises only that A publishes nothing more and starts no further update after the call it is in, and the comments say exactly that.

Stopping the old walk early creates one case that needs care. If B finds no available slot, its loop has nothing to visit and never posts. Until now A would have carried on and posted its result, but now A's last status would stay half finished. So when `availableLocations` is empty, the walk posts `null`. `statuses` already starts as `null`, so observers have probably dealt with that value since the screen opened. The visible consequence is that a refresh with no slots clears any earlier status, including a finished one, and the comment on `statuses` has to say so.

For a walk that nobody replaces, the sequence stays the same: the initial status, the one-second delay, the address result, and the weather result only if the address failed. One small difference is that the walk now waits for each write to be applied before it continues, where it used to queue the write and run on. On an idle main thread that wait should be short, and it also means that the broker is not asked for the next step before the previous one has been set.

A test should hold a fake broker inside `updateAddress`, start a second refresh, release the first call, and then assert that `statuses` never receives the first walk's message and that the first walk never calls `updateWeather`. A second case should cancel the walk while its write is still queued on a controlled main dispatcher. A third should start a refresh with no slots after an unfinished one and expect `null`. Whether the broker can be replaced easily through `BrokerManager` still has to be checked.

@@ -3,8 +3,9 @@
  * slots 0 to 3 on the IO dispatcher. For each slot it asks the location broker to update the
  * address and then the weather. Each step is published as an `UpdateStatus` in `statuses` on the
  * main thread. `UpdateStatus` holds one slot's progress and turns its results into display text. A
- * new refresh cancels any earlier job that is still active, and the walk stops at the first slot
- * whose address or weather update succeeds.
+ * new refresh cancels any earlier walk that is still active. A cancelled walk finishes the broker
+ * call it is in, but it publishes nothing more and starts no further update. A walk that is not
+ * cancelled stops at the first slot whose address or weather update succeeds.
  */
 package org.lansaza.lib.appsettings.viewmodel
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.config.LocaleSettings
 import org.lansaza.config.WeatherPrefs
 import org.lansaza.lib.brokers.BrokerManager
@@ -83,8 +87,9 @@
     private var refreshJob: Job? = null
 
     /**
-     * Null until the first refresh posts; after that it holds the latest step for the slot being
-     * processed.
+     * Null until the first refresh posts, and again after a refresh that finds no slot to check.
+     * Otherwise it holds the latest step for the slot being processed. Once a refresh has replaced
+     * an earlier one, the earlier walk no longer writes here.
      */
     val statuses = MutableLiveData<UpdateStatus?>(null)
 
@@ -92,10 +97,21 @@
         return BrokerManager.getInstance(context).getService(BrokerType.LOCATION) as LocationBroker
     }
 
-    private fun getAddressResult(context: Context, index: Int): UpdateResult {
+    /**
+     * Makes one blocking broker call on behalf of the current walk. The call is not interrupted, so
+     * cancellation is checked as soon as it returns: a walk that was replaced in the meantime ends
+     * here with a `CancellationException`, and the result of the call is dropped.
+     */
+    private suspend fun <T> callBroker(context: Context, call: (LocationBroker) -> T): T {
+        val result = call(getLocationBroker(context))
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    private suspend fun getAddressResult(context: Context, index: Int): UpdateResult {
         // An accepted message from `updateAddress` is treated as the error; otherwise the stored
         // address is read back, so locality Paris and country France give "Paris (France)".
-        val updateAddressMsg = takeIfValid(getLocationBroker(context).updateAddress(index))
+        val updateAddressMsg = takeIfValid(callBroker(context) { it.updateAddress(index) })
         return if (updateAddressMsg != null) {
             UpdateResult(false, updateAddressMsg)
         } else {
@@ -105,8 +121,8 @@
         }
     }
 
-    private fun getWeatherResult(context: Context, index: Int): UpdateResult {
-        val updateWeatherMsg = takeIfValid(getLocationBroker(context).updateWeather(index))
+    private suspend fun getWeatherResult(context: Context, index: Int): UpdateResult {
+        val updateWeatherMsg = takeIfValid(callBroker(context) { it.updateWeather(index) })
 
         return if (updateWeatherMsg != null) {
             UpdateResult(false, updateWeatherMsg)
@@ -120,17 +136,27 @@
         }
     }
 
-    private fun postStatus(status: UpdateStatus) {
-        // The walk runs on IO, and setting `value` must happen on the main thread, so each write
-        // is launched there.
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Publishes one step of the current walk and returns once it has been set. Null clears the
+     * status. A cancelled walk ends here without writing anything.
+     */
+    private suspend fun postStatus(status: UpdateStatus?) {
+        // The walk runs on IO, and setting `value` must happen on the main thread, so the walk
+        // switches there for the write. The write stays part of the walk's own job, so cancelling
+        // the walk also drops a write that is still queued for the main thread.
+        withContext(Dispatchers.Main) {
             statuses.value = status
         }
     }
 
+    /**
+     * Starts a new walk and replaces any earlier one. Call this on the main thread: `statuses` is
+     * written there too, so no write of the earlier walk can follow its cancellation.
+     */
     fun refresh(context: Context) {
-        // Cancellation is cooperative, so an earlier walk stops at its next suspension point, such
-        // as the delay.
+        // Cancellation is cooperative. A broker call that is already running in the earlier walk
+        // still completes, but that walk then ends without publishing the result or starting
+        // another update.
         refreshJob?.apply {
             if (isActive) {
                 cancel()
@@ -140,12 +166,18 @@
             val prefs = WeatherPrefs.Statics.get(context)
             // Plugin-backed sources get a subscription change notice before any slot is checked.
             if (prefs.weatherSource.requiresPlugin()) {
-                getLocationBroker(context).notifySubsChanged()
+                callBroker(context) { it.notifySubsChanged() }
             }
 
             // Only slots the broker reports as present are visited, in ascending order.
             val availableLocations = (0 until 4)
-                    .filter { getLocationBroker(context).hasLocation(it) }
+                    .filter { index -> callBroker(context) { it.hasLocation(index) } }
+
+            // With no slot to check, nothing below would replace the last status. It may come from
+            // a walk that was cancelled halfway and will never complete it, so it is cleared.
+            if (availableLocations.isEmpty()) {
+                postStatus(null)
+            }
 
             for (index in availableLocations) {
                 val location = prefs.getLocation(index)
@@ -155,10 +187,12 @@
                 val status = UpdateStatus(index, location, true, requiresBackgroundLocation = location.isGPS
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 postStatus(status)
-                // Keeps the initial active status visible for a second before the address update;
-                // a cancelled walk also stops here.
+                // Keeps the initial active status visible for a second before the address update.
+                // Like every step of the loop, the delay also ends a cancelled walk.
                 delay(1000)
 
+                // A walk that is cancelled during the address update ends inside `getAddressResult`,
+                // so it neither posts that result nor goes on to the weather update.
                 val statusUpdate = status.copy(addressUpdateResult = getAddressResult(context, index))
                 postStatus(statusUpdate)
 
@@ -168,6 +202,8 @@
                     break
                 }
 
+                // The same holds here: a walk cancelled during the weather update posts no result
+                // and does not move on to the next slot.
                 val weatherUpdate = statusUpdate.copy(weatherUpdateResult = getWeatherResult(context, index))
                 postStatus(weatherUpdate)
 
